The nickname screen lets people type a new name, but pressing OK with an acceptable name does nothing: the text passes the length check and the screen just stays open. The launching screen never learns the name. An accepted name should go back to the launching screen as an OK result under the same "NICKNAME" key that it is passed in with, and the screen should close. If the name is the same as the one passed in, the screen should close without a result. Rejected names keep today's toast and stay on screen.

The OK handler only has a failing branch. When the text is empty or longer than 20 characters it shows the limit toast, and when the text is fine the handler simply ends. The comment there says as much: 1 to 20 characters pass with no message. So a valid name has no effect at all, and from the user's side the button looks broken exactly when they have done everything right. The cause is not a faulty check but a missing step after it.

The screen already has a clear input contract: the current name arrives in the launching intent under "NICKNAME". The natural counterpart is an activity result carrying the new name under the same key. The alternative would be to save the name to the server from here, but nothing in these lines shows this screen knowing about an account or a request, and inventing that would tie a plain edit screen to a backend. Handing the value back leaves saving to the launching screen, which already supplies the current name.

Since the key now serves both directions, I want it in one place instead of as two literals that could drift apart. I make it a public constant on the activity with the value "NICKNAME" unchanged, so a launching screen that still writes the literal keeps working, and one that reads the result can use the name. The extra is read through the constant, and the field is still filled from the same value as before.

There are two kinds of success to separate. If the accepted text differs from the name that came in, the screen sets RESULT_OK with the new name and finishes. If it is identical, it only finishes, which leaves the platform's default RESULT_CANCELED in place. That way a launching screen does not run a pointless update because someone opened the editor and pressed OK. For the user both cases look the same, because the screen closes, and the back row already closes it too. To make the comparison possible, the incoming name has to be available inside the click callback, so the local that holds it becomes final.

Take an incoming name of "Anna" and the entry "Annie". Today the condition is false, the handler falls through, and the screen remains. With the change, the condition is still false, the two names differ, and the launching screen receives RESULT_OK with "Annie" under "NICKNAME". With an entry of 21 characters, both versions show the toast; the new one then returns at once, so nothing is handed back and the user can correct the text.

The missing extra needs thought, because the incoming name is then null. Calling equals on the accepted text, which the empty check has already shown to be non-null, makes the comparison safe: any accepted name counts as changed. The order matters too. The length check runs before the comparison, so an incoming name that is itself over 20 characters is still rejected when OK is pressed without touching it, as it is today. The comparison is exact, so a difference in case or a trailing space counts as a change, which is right for a name.

This does alter something a launching screen can notice: OK now closes the editor where it used to leave it open. A screen that starts it with a plain startActivity still works, but the new name goes nowhere, because only a start that asks for a result receives one. Whether the launching code already does that still has to be checked; the class comment should state the expectation so it is easy to find. The generated view binding takes the activity and a view, and the bound fields keep their names and types, so it is unaffected.

A test should pin four cases: a changed name gives RESULT_OK with the exact text and a finishing activity; the same name gives RESULT_CANCELED and a finishing activity; empty text and 21 characters give neither a result nor a close; and a launch without the extra still returns whatever valid name is typed. Exactly 20 characters is worth including as the last accepted length.

@@ -1,7 +1,10 @@
 /*
  * Shows a nickname edit screen. The text field starts with the value passed in the launching
- * intent under "NICKNAME". The back row closes the screen. The OK button checks the entered text
- * against a length rule and shows a toast when it fails. Page start and end are reported to
+ * intent under "NICKNAME". The back row closes the screen without a result. The OK button checks
+ * the entered text against a length rule and shows a toast when it fails. A changed name that
+ * passes is handed back with RESULT_OK under the same "NICKNAME" key, and the screen closes; an
+ * unchanged name closes the screen without a result. To receive the new name, the launching screen
+ * has to start this one with startActivityForResult. Page start and end are reported to
  * MobclickAgent in onResume and onPause, so the analytics page spans the time the screen is in the
  * foreground.
  */
@@ -25,6 +28,12 @@
 import rx.functions.Action1;
 
 public class NXModifyNickNameActivity extends NXBaseActivity {
+    /**
+     * Intent extra that carries the nickname: the current one in the launching intent, the changed
+     * one in the result intent.
+     */
+    public static final String EXTRA_NICKNAME = "NICKNAME";
+
     @BindView(R.id.layout_previous) LinearLayout llPrevious;
     @BindView(R.id.et_nick_name) EditText etNickName;
     @BindView(R.id.btn_ok) Button btnOk;
@@ -61,7 +70,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and setText then leaves the field
         // empty.
-        String extraNickName = intent.getStringExtra("NICKNAME");
+        final String extraNickName = intent.getStringExtra(EXTRA_NICKNAME);
 
         etNickName.setText(extraNickName);
         setThrottledClickListener(llPrevious, new Action1<Void>() {
@@ -87,9 +96,28 @@
                 // 20 characters pass with no message.
                 if (TextUtils.isEmpty(nickName) || nickName.length() > 20) {
                     Toast.makeText(NXModifyNickNameActivity.this, getResources().getString(R.string.toast_limit_name), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                closeWithNickName(extraNickName, nickName);
             }
         });
 
     }
+
+    /**
+     * Closes the screen after OK has accepted a name. A changed name goes back to the launching
+     * screen with RESULT_OK. For an unchanged name the result stays RESULT_CANCELED, so the
+     * launching screen has nothing to update.
+     *
+     * @param originalNickName the name from the launching intent, null when none was passed
+     * @param newNickName      the accepted text, never null
+     */
+    private void closeWithNickName(String originalNickName, String newNickName) {
+        if (!newNickName.equals(originalNickName)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NICKNAME, newNickName);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
